Scene item tweens can only move at a constant rate. Every step changes prevScaleX and prevScaleY in equal amounts from start to end, so items start and stop abruptly. Animations such as arcs or items settling into place need to speed up or slow down near the ends. Let a tween optionally take an ease-in, ease-out or ease-in-out curve while keeping the same start, end, delay and duration. Existing tweens set up the current way must behave exactly as they do now, and the jump to the end values must not change.

In onMove today, the elapsed time after the delay is turned into a fraction t by dividing by the duration held in pointerIndex. Both prevScaleX and prevScaleY are then set to start plus delta times t. The progress is therefore strictly linear in time. When elapsed reaches or passes the duration, the method writes the exact end values and returns true. The same happens when onPress jumps to the end. Nothing in the class can change how t maps to position, so every caller gets constant-speed motion whether the animation is an arc or an item settling into place.

The need is narrow: a different mapping from t to progress. The start/end pairs, the delay in pointerY, the restore flag in pressed and the completion rule all stay as they are. That points to a small easing function that takes the raw fraction and returns a reshaped one before the interpolation line uses it. I keep a small integer mode with four named constants: linear, ease-in, ease-out and ease-in-out. The class already packs its state into plain int and float fields, so an int mode fits its style better than an interface or a lambda per tween. A caller who wants some other curve would need a new constant and a new case in the easing function.

The mode needs a way in. One option is another parameter on setup. But setup already takes eight positional arguments, and SceneView calls it in two places with exactly eight. Adding a ninth would mean an overload that mostly repeats setup. Instead I add a chainable method, withEasing, that stores the mode and returns this, matching the fluent style of setup. setup itself resets the mode to linear just before it returns. A new tween still starts linear. An instance that goes through super.self() and setup again, as the self() call suggests is probably done for reuse, does not keep an old curve. So `new PositionTween().setup(...)` behaves exactly as before, and `new PositionTween().setup(...).withEasing(PositionTween.EASE_OUT)` opts in.

For the curves I use the standard quadratic forms, which are cheap and need no library calls. Ease-in is t times t. Ease-out is t times (2 − t). Ease-in-out is 2t² below one half and −1 + (4 − 2t)·t from one half on. All of them map 0 to 0 and 1 to 1. That matters because the first eased frame starts from the start values, and the last eased frame comes close to the end values before the `elapsed >= pointerIndex` branch snaps to the exact end. The two halves of ease-in-out meet at 0.5: 2·0.25 = 0.5, and −1 + 3·0.5 = 0.5. Any unknown mode falls through to the default branch and behaves linearly, so a bad value degrades quietly instead of throwing.

Take delay 100, duration 200, start 0 and end 10. At delta 200, elapsed is 100 and the raw t is 0.5. The current code writes 5. With the new lines, linear still writes 5, ease-in writes 2.5 and ease-out writes 7.5. At delta 250, elapsed is 150 and t is 0.75. Linear gives 7.5, ease-in gives 5.625, ease-out gives 9.375 and ease-in-out gives 8.75. At delta 300 every mode hits the completion branch, writes 10 and returns true, as today. At or below delta 100 nothing is written in any mode, because the elapsed > 0 guard comes before the easing.

Edge cases: a duration of 0 never reaches the division, since any positive elapsed is at least 0 and takes the completion branch. Easing does not change that. onPress and onRelease write fixed values and ignore easing. The inline example in onMove says each value sits halfway. That now holds only for linear easing, so I reword it to give the raw fraction and note that the halfway result is the default linear case. The header comment says the tween moves "linearly", which is no longer always true, so it needs to mention the optional curve.

A test should check that a tween built with setup alone produces the same values as before at several deltas. It should check the eased values above for each mode at t = 0.5 and t = 0.75. It should check that every mode returns true and writes the exact end pair once elapsed reaches the duration. It should check that calling setup again on an eased instance puts it back to linear, and that an unrecognised mode interpolates linearly.

@@ -1,5 +1,6 @@
 /*
- * Moves a scene item's prevScaleX and prevScaleY linearly from the start pair to the end pair.
+ * Moves a scene item's prevScaleX and prevScaleY from the start pair to the end pair, linearly
+ * by default or along an ease-in, ease-out or ease-in-out curve chosen with withEasing.
  * pointerX is the item index, pointerY the delay, pointerIndex the duration, and pressed lets
  * onRelease restore the start values. TweenSequence feeds onMove its elapsed time and drops the
  * step once it returns true, while onPress jumps straight to the end values.
@@ -7,12 +8,18 @@
 package com.valberen.treasureminerfree;
 
 class PositionTween extends InputHandler {
+    static final int EASE_LINEAR = 0;
+    static final int EASE_IN = 1;
+    static final int EASE_OUT = 2;
+    static final int EASE_IN_OUT = 3;
+
     float startX = 0;
     float endX = 0;
     float startY = 0;
     float endY = 0;
     float deltaX = 0;
     float deltaY = 0;
+    int easing = EASE_LINEAR;
 
     public final PositionTween setup(int _mapIndex, float _startX, float _endX, float _startY, float _endY, int delay, int duration, boolean restore) {
         super.self();
@@ -26,6 +33,12 @@
         this.deltaX = this.endX - this.startX;
         this.deltaY = this.endY - this.startY;
         this.pressed = restore;
+        this.easing = EASE_LINEAR;
+        return this;
+    }
+
+    public final PositionTween withEasing(int mode) {
+        this.easing = mode;
         return this;
     }
 
@@ -52,12 +65,26 @@
                 stage.items[this.pointerX].prevScaleY = this.endY;
                 return true;
             }
-            // For example, with delay 100, duration 200 and delta 200, elapsed is 100 and t is
-            // 0.5, so each value sits halfway between start and end.
-            float t = (elapsed * 1.0f) / this.pointerIndex;
+            // For example, with delay 100, duration 200 and delta 200, elapsed is 100 and the raw
+            // fraction is 0.5, so with the default linear easing each value sits halfway between
+            // start and end.
+            float t = this.ease((elapsed * 1.0f) / this.pointerIndex);
             stage.items[this.pointerX].prevScaleX = this.startX + this.deltaX * t;
             stage.items[this.pointerX].prevScaleY = this.startY + this.deltaY * t;
         }
         return false;
     }
+
+    private float ease(float t) {
+        switch (this.easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2.0f - t);
+            case EASE_IN_OUT:
+                return t < 0.5f ? 2.0f * t * t : -1.0f + (4.0f - 2.0f * t) * t;
+            default:
+                return t;
+        }
+    }
 }
